The store's network error dialog can be lost for good. When a request to show it comes in and the delayed show happens to run while the screen is paused (the user switched away, or the throttle wait ran out in the background), the dialog is skipped and never comes back. When the user returns, there is no error and no retry option. Repeated requests within the throttle window can also queue several shows at once. A requested error dialog should survive pausing and recreation and appear once on return, still respecting the throttle window.

Today `showConnectionErrorDialog` computes how much of the throttle window is left and posts `mShowConnectionErrorDialogRunnable` with that delay. When the runnable fires it checks `isPaused()`. If the fragment is not paused, it stamps `mLastRetryTime` and shows the dialog. If it is paused, it does nothing at all. Nothing records that a dialog was wanted, so the request simply disappears. The fragment's job here is to tell the user that the store could not connect and to offer a retry. Losing that message on an ordinary pause leaves the user on a broken screen with no explanation.

The pause case is not rare, because of the throttle itself. Suppose the last dialog was shown at time T and a new request comes at T+4000. With the default 10000 ms window, the post waits 6000 ms and fires at T+10000. If the user leaves at T+5000 and comes back at T+20000, the runnable ran at T+10000 while paused and skipped. On resume nothing is pending and no dialog ever appears. The comment on the stamp already says a skipped run does not restart the window. That is right, but it only covers the timestamp, not the request.

The second weakness is stacking. Each call to `showConnectionErrorDialog` posts another copy of the same runnable and never removes an earlier one. Two requests at T+4000 and T+5000 both land at T+10000, and each calls `showDialog`. Whether that produces one or two dialogs probably depends on how `showDialog` treats a repeated `CONNECTION_ERROR_DIALOG_ID`. Either way it is wasteful, and it gets worse once there is a resume path that also schedules.

My approach is to keep a `mConnectionErrorDialogPending` flag. It is set whenever a show is requested and cleared only inside the runnable, at the moment the dialog is really shown. A skipped run leaves the flag set. An `onResume` override then checks the flag and schedules again. The scheduling itself moves into a private `scheduleConnectionErrorDialog` helper. It first calls `mHandler.removeCallbacks` on the runnable and then posts it with the same delay formula as before. `showConnectionErrorDialog` becomes "mark pending, then schedule". Its delay behaviour for callers is the same as today, apart from the de-duplication.

I considered having `onResume` call `showConnectionErrorDialog` directly, but I decided against it. The subclass `StoreFragment` overrides that public method and calls super from its override, so its own extra work would run again on every resume. That override is meant to answer a connection failure, not a lifecycle event. The private helper keeps the resume path free of subclass side effects. It also means a subclass override of `getRetryThrottleDuration`, which `StoreFragment` has, still shapes the delay on resume.

The flag also goes into the saved instance state under its own bundle key, next to the saved Intent, and is read back in `onCreate`. A configuration change or process recreation while a dialog is pending therefore still ends with the dialog. I restore it whenever a saved state exists. This is separate from the Intent condition, which only applies when no Intent is already set. The new key is a local saved-state detail and touches no stored format that anything else reads. `mLastRetryTime` is not persisted. After recreation it starts at 0, the elapsed time is huge, the delay is negative, and the resumed fragment shows the dialog at once. That is what a user coming back to a failed screen should see.

Now the example again with the new lines. The request at T+4000 sets pending and posts with a 6000 ms delay. The run at T+10000 finds the fragment paused and leaves pending true. `onResume` at T+20000 schedules again: elapsed is 20000, so the delay is 10000 − 20000 = −10000, the handler runs it without waiting, the dialog shows, pending clears and `mLastRetryTime` becomes T+20000. If the user comes back at T+7000 instead, the resume reschedules with a 3000 ms delay, so the window is still honoured. For the stacking case, the requests at T+4000 and T+5000 give one post, because the second one removes the first before reposting. The dialog still shows at T+10000, since both delays target the same moment.

One interaction needs checking. On a normal first start, `StoreFragment.onCreate` requests the dialog, and then `onResume` sees pending and schedules again. Without the `removeCallbacks` this would post twice. With it, the second post replaces the first with a near-identical delay. `onResume` calls `super.onResume()` first, so `isPaused()` should probably already report not paused when the runnable runs. That still has to be confirmed against the base class. Retry and cancel handling are not affected: the flag is already cleared once the dialog appears.

A test should pin down four things. First, a request whose run happens while paused yields exactly one dialog after the next resume. Second, a resume inside the window waits only for the remainder. Third, two quick requests produce one `showDialog` call. Fourth, a saved and restored state with a pending request shows the dialog after recreation, while a state without one shows nothing on resume.

@@ -27,7 +27,13 @@
     protected ActionBarProvider mActionBarProvider;
     protected long mLastRetryTime = 0;
 
+    private static final String EXTRA_CONNECTION_ERROR_PENDING =
+            "com.amazon.mp3.store.EXTRA_CONNECTION_ERROR_PENDING";
+
     private Intent mIntent;
+    // True from a showConnectionErrorDialog request until the dialog is actually shown, so a
+    // request whose run lands while the fragment is paused is carried over to the next resume.
+    private boolean mConnectionErrorDialogPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,26 @@
         if (mIntent == null && savedInstanceState != null) {
             mIntent = savedInstanceState.getParcelable("com.amazon.mp3.library.EXTRA_INTENT");
         }
+        if (savedInstanceState != null) {
+            mConnectionErrorDialogPending = savedInstanceState.getBoolean(EXTRA_CONNECTION_ERROR_PENDING, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("com.amazon.mp3.library.EXTRA_INTENT", mIntent);
+        outState.putBoolean(EXTRA_CONNECTION_ERROR_PENDING, mConnectionErrorDialogPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog requested earlier may have been skipped while paused; schedule it again now,
+        // still respecting whatever is left of the throttle window.
+        if (mConnectionErrorDialogPending) {
+            scheduleConnectionErrorDialog();
+        }
     }
 
     @Override
@@ -61,9 +81,16 @@
     }
 
     protected void showConnectionErrorDialog() {
+        mConnectionErrorDialogPending = true;
+        scheduleConnectionErrorDialog();
+    }
+
+    private void scheduleConnectionErrorDialog() {
         // Example: with the default 10000 ms window and a dialog shown 4000 ms ago, the post waits
         // 6000 ms; when the last show is older than the window, or mLastRetryTime is still 0, the
         // delay is negative and the Handler runs it without waiting.
+        // A post still waiting is dropped first, so repeated requests lead to a single dialog.
+        mHandler.removeCallbacks(mShowConnectionErrorDialogRunnable);
         long elapsed = System.currentTimeMillis() - mLastRetryTime;
         mHandler.postDelayed(mShowConnectionErrorDialogRunnable, getRetryThrottleDuration() - elapsed);
     }
@@ -77,7 +104,9 @@
         public void run() {
             if (!isPaused()) {
                 // Stamped only when the dialog is actually shown, so a run skipped while paused
-                // does not restart the window.
+                // does not restart the window; such a run also leaves the request pending, and
+                // onResume schedules it again.
+                mConnectionErrorDialogPending = false;
                 mLastRetryTime = System.currentTimeMillis();
                 BaseActivity activity = (BaseActivity) getActivity();
                 showDialog(CONNECTION_ERROR_DIALOG_ID, NetworkErrorDialog.create(activity, StoreBaseFragment.this));
